The tactics/daily-report list can only ever show messages whose title contains "战术" or "日报". Those two words are hard-coded, and the check is copied into both the live-response path and the offline-fallback path. Any other screen that wants the same list with a different topic has to copy the whole fragment. It should be possible to open this fragment with a chosen set of title keywords, and still get exactly today's behaviour when none are given. The live and offline data must keep going through one identical filter.

Today both HTTP callbacks take `response.getMsg()`, walk it with an index loop, and keep an item when `getTitle().contains("战术") || getTitle().contains("日报")`. The two loops are character-for-character the same. The only difference is where the `RbResponse` comes from: the server in `onSuccess`, or `Constant.zs_data_offline` parsed with Gson in `onFailed`. The keywords are string literals inside those conditions, so the fragment has no way to be told what to look for. A caller gets an instance only through the no-argument `newInstance()`.

The natural Android way to configure a fragment is its arguments Bundle. Those survive recreation, unlike a field set after construction. So I want a second factory, `newInstance(String... keywords)`, that stores the array under a private key with `putStringArray` and calls `setArguments`. The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. Java picks the non-varargs overload for a call with no arguments, so the test code calling `ZsFragment.newInstance()` compiles and behaves as today. I keep `"战术"` and `"日报"` as a private default array, used whenever there are no arguments, a null array, or an empty one. An empty keyword list therefore means "default", not "show nothing". Showing nothing would be a useless screen.

I could add a keyword parameter to each callback's condition, but that keeps the duplication and invites the two paths to drift apart. The existing comment in `onFailed` explicitly promises that offline data goes through exactly the same title filter as a live response. So I pull the loop into one private method, `filterByKeywords`, that takes the message list and returns the matching items. Both callbacks then reduce to a single call on `response.getMsg()`. That makes the promise true by construction rather than by careful copying. The layout manager and adapter lines after the filter stay untouched.

The method reads the keywords at call time from `getArguments()`. It does that inside the callbacks, after the `news == null` guard, so the fragment is still attached. For each message it checks the title against every keyword and adds the item on the first hit, breaking out so an item matching two keywords is added once. Order is preserved because the outer loop still runs forward over the list. I also skip null entries in the keyword array, since `String.contains(null)` would throw. A caller passing `newInstance("战术", null)` should just get the "战术" filter.

Two examples. With `newInstance()` and titles ["A日报", "B", "C战术"], the old lines give ["A日报", "C战术"], and the new lines fall back to the defaults and give the same ["A日报", "C战术"]. With `newInstance("B")` on the same titles, the old code has no such option. The new code gives ["B"], from the live data or from the offline JSON alike, whichever path runs.

An empty-string keyword would match every title, because `contains` of an empty string is always true. I leave that as natural behaviour rather than special-casing it. It is a caller's explicit choice and amounts to "no filter". I do not change what happens when no message matches: the adapter still receives an empty list and the RecyclerView is shown empty.

Comments need mending. The header says the fragment keeps only titles containing "战术" or "日报". It should now say the keywords come from `newInstance` with those two as the default. The example comment in `onSuccess` should be qualified as describing the default keywords. The Javadoc on the new factory states the fallback rule so callers know an empty call behaves like the old one. No import changes are needed, since `Bundle`, `List` and `ArrayList` are already imported.

A test should pin down three things. First, `newInstance()` still yields the default "战术"/"日报" filtering. Second, `newInstance("B")` against the offline data shows only items whose title contains "B". Third, a message whose title contains two of the given keywords appears once, in its original position. The existing test that opens `ZsFragment.newInstance()` and looks up `R.id.news` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fragment that downloads an RbResponse message list, keeps only messages whose title contains
- * "战术" or "日报", and shows them in a RecyclerView through RbAdapter. findViews binds the news list
+ * Fragment that downloads an RbResponse message list, keeps only messages whose title contains one
+ * of the keywords passed to newInstance ("战术" or "日报" when none are given), and shows them in a
+ * RecyclerView through RbAdapter. findViews binds the news list
  * with ButterKnife and onDestroyView unbinds it, leaving the field null once the view is gone.
  * initData issues the request. On success the server list is filtered. On failure the same filter
  * runs over an offline JSON string from Constant. Either result is then handed to a vertical
@@ -34,8 +35,23 @@
     @Bind(R.id.news)
     RecyclerView news;
 
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final String[] DEFAULT_KEYWORDS = {"战术", "日报"};
+
     public static Fragment newInstance() {
         return new ZsFragment();
+    }
+
+    /**
+     * Shows only messages whose title contains at least one of the given keywords. A null or empty
+     * keyword array falls back to the default "战术" and "日报"; null entries are ignored.
+     */
+    public static Fragment newInstance(String... keywords) {
+        ZsFragment fragment = new ZsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,15 +79,9 @@
                 if (news == null) {
                     return;
                 }
-                // The filter keeps the server's order; for titles ["A日报", "B", "C战术"] the result
-                // is ["A日报", "C战术"], and if none match the list is shown empty.
-                List<RbResponse.MsgBean> msg = response.getMsg();
-                List<RbResponse.MsgBean> msg_result = new ArrayList<>();
-                for(int i = 0; i < msg.size(); i ++){
-                    if(msg.get(i).getTitle().contains("战术") || msg.get(i).getTitle().contains("日报")){
-                        msg_result.add(msg.get(i));
-                    }
-                }
+                // The filter keeps the server's order; with the default keywords, titles
+                // ["A日报", "B", "C战术"] give ["A日报", "C战术"], and if none match the list is shown empty.
+                List<RbResponse.MsgBean> msg_result = filterByKeywords(response.getMsg());
                 news.setLayoutManager(new LinearLayoutManager(getContext()));
                 //设置Adapter
                 news.setAdapter(new RbAdapter(getContext().getApplicationContext(),msg_result));
@@ -89,13 +99,7 @@
                 // The offline data goes through exactly the same title filter as a live response,
                 // so both paths show the same kind of items.
                 RbResponse response = gson.fromJson(Constant.zs_data_offline, RbResponse.class);
-                List<RbResponse.MsgBean> msg = response.getMsg();
-                List<RbResponse.MsgBean> msg_result = new ArrayList<>();
-                for(int i = 0; i < msg.size(); i ++){
-                    if(msg.get(i).getTitle().contains("战术") || msg.get(i).getTitle().contains("日报")){
-                        msg_result.add(msg.get(i));
-                    }
-                }
+                List<RbResponse.MsgBean> msg_result = filterByKeywords(response.getMsg());
                 news.setLayoutManager(new LinearLayoutManager(getContext()));
                 //设置Adapter
                 news.setAdapter(new RbAdapter(getContext().getApplicationContext(),msg_result));
@@ -108,6 +112,26 @@
         return null;
     }
 
+    // 按关键词过滤消息,保持原有顺序;同时命中多个关键词的消息只加入一次
+    private List<RbResponse.MsgBean> filterByKeywords(List<RbResponse.MsgBean> msg) {
+        Bundle args = getArguments();
+        String[] keywords = args == null ? null : args.getStringArray(ARG_KEYWORDS);
+        if (keywords == null || keywords.length == 0) {
+            keywords = DEFAULT_KEYWORDS;
+        }
+        List<RbResponse.MsgBean> msg_result = new ArrayList<>();
+        for(int i = 0; i < msg.size(); i ++){
+            String title = msg.get(i).getTitle();
+            for (String keyword : keywords) {
+                if (keyword != null && title.contains(keyword)) {
+                    msg_result.add(msg.get(i));
+                    break;
+                }
+            }
+        }
+        return msg_result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
